The SMS code button on the register and reset-password screen is not reliably locked. If the screen is recreated during the 60-second wait, for example by rotating the device, the new screen forgets the countdown, so another code can be requested at once. Separately, on the register screen the button is re-enabled when the countdown ends or a request fails, even if the user has unchecked the agreement box. The wait should survive recreation and resume with the time actually left. The code button should stay disabled whenever the agreement is not accepted.

Today the countdown is a single CountDownTimer created with the fragment, fixed at 60000 ms with 1000 ms ticks. sendCode locks codeBtn before posting to "sms/repwd" or "sms/register". On success it starts that timer, and on failure or an empty reply it sets the button back to enabled with the text "重新获取". onTick writes "重新获取" plus the whole seconds left and disables the button again. onFinish restores the text and enables the button unconditionally. The fragment keeps no record of when the countdown began. It does not override onSaveInstanceState.

That leads to the first gap. When the activity is recreated, the fragment is rebuilt and its field initializer makes a fresh timer that nobody starts. The old fragment's timer is cancelled in o. So the new screen has nothing locking the button, and the user can ask the server for another SMS seconds after the last one. For an SMS endpoint the countdown is the client's only throttle, so losing it on rotation defeats its purpose.

The second gap concerns the agreement checkbox. The checkbox click sets both buttons to protocolCheckBox.isChecked(). The code button, however, has three other writers that ignore the checkbox: onFinish, the empty-reply branch and doFailure all enable it outright. Suppose the user unchecks the agreement while a countdown runs. When it ends, codeBtn comes back enabled while submitBtn stays disabled. A code can then be requested without accepting the agreement. The reverse race also exists: checking the box mid-countdown enables codeBtn until the next tick disables it again, which is up to a second of a live button.

I want one rule for the code button instead of three scattered setEnabled(true) calls. The button is enabled only when no SMS request is in flight, no countdown time remains, and the agreement is accepted. Agreement only matters in register mode. In reset mode initViews hides protocolLayout, and I do not know the checkbox's default state from the layout. So the acceptance check treats resetPassword as always agreed. That keeps reset mode behaving as it does today, with the button enabled after the wait or after a failure. One small method computes this and sets codeBtn's enabled state. onFinish, the failure paths and the checkbox click all call it. The checkbox click still sets submitBtn directly, now through the same acceptance check, which in register mode gives exactly the old value.

For the countdown itself I store a deadline rather than a start time, taken from SystemClock.elapsedRealtime() plus 60000. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, and it keeps counting in deep sleep. sendCode sets the deadline on success. A helper returns the milliseconds still left and clears the deadline once it has passed. Because the timer now has to start with an arbitrary remaining time, I create it on demand in a startCountdown method that cancels any running instance first. The field keeps its name countDownTimer and its package visibility, so anything referring to it still compiles. It is simply null until the first countdown, which is why o now checks it before cancelling.

I considered keeping the existing timer and only adding a saved "seconds left" value. CountDownTimer cannot be started partway through, though, so a restored screen would have to either wait the full 60 s again or not wait at all. A per-start timer with the true remainder is the honest option. Storing the remaining seconds instead of a deadline would also ignore the time the activity spent in the background between saving and restoring.

Persistence goes through the ordinary Bundle. onSaveInstanceState writes the deadline under its own key, or 0 when nothing is left. onCreate reads it back when savedInstanceState is non-null, next to the existing argument parsing. The timer cannot be started in onCreate because codeBtn is injected later. So initViews, which already touches submitBtn and phoneEt and therefore probably runs after injection, starts the countdown with whatever remains. I deliberately do not call the enabling rule from initViews. At that point the CheckBox has probably not had its saved checked state restored yet, so reading it there could give the layout default. When no countdown remains, I leave codeBtn as the layout makes it, which is today's behaviour.

Process death is an edge case. The Bundle survives it, and elapsedRealtime keeps running, so the arithmetic stays correct. After a reboot, however, elapsedRealtime starts near zero and an old deadline would look minutes away. I clamp the remaining time to 60000 so a stale deadline can never lock the button longer than one normal countdown.

A request in flight needs its own flag. Between "发送中…" and the reply, no countdown time remains yet. If the user toggles the checkbox in that window, the new rule would re-enable the button without the flag and allow a duplicate send. sendCode sets the flag before posting, and both callbacks clear it before updating the button. A request still in flight when the screen is recreated belongs to the old fragment, so its success cannot set the new fragment's deadline. That narrow case stays as it is today. The change covers the common case of a countdown already running.

onTick no longer needs to disable the button on every tick. The checkbox path now consults the remaining time and leaves the button disabled. startCountdown disables it once when the timer starts. The tick only writes the text, so the old comment about undoing the checkbox click goes away with that line. onFinish clears the deadline, restores "重新获取" and applies the rule.

Here is an example. A code is sent when elapsedRealtime is 100000, so the deadline becomes 160000. The device is rotated at 118000. Under the present lines the rebuilt fragment's timer is never started, so nothing disables codeBtn and a second SMS can be requested at once. Under the new lines onCreate restores 160000, and initViews computes 42000 left and starts a 42000 ms timer. The first tick shows "重新获取41" or "重新获取42", depending on the few milliseconds that have passed. The button stays disabled until about 160000.

A second example is register mode. The user sends a code and unchecks the agreement at second 20. Today codeBtn is disabled at once, re-disabled by each tick, and then enabled by onFinish at second 60. Under the new lines onFinish applies the rule, and because the box is unchecked the button stays disabled until the user checks it again. If the box is checked at second 30, the button stays disabled because 30000 ms remain, with no one-second gap before the next tick.

A test should pin down several behaviours. Saving and restoring state with time left restarts a countdown of at most 60000 ms with the button disabled. An expired or zero deadline leaves the button alone. onFinish and doFailure in register mode enable the button only when the checkbox is checked. Reset mode still enables the button after the wait and after a failure. Toggling the checkbox while a request is in flight or a countdown runs never enables codeBtn. Nothing changes for callers: the SMS paths, parameters, texts, result code 1002 and the stored preferences stay as they are.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -63,23 +64,77 @@
      */
     private boolean backToLogin;
 
-    /**
-     * Counts down 60 s in 1 s ticks. l is the remaining time in milliseconds, so integer division
-     * shows whole seconds: 42500 ms is shown as 42.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        public void onTick(long l) {
-            codeBtn.setText("重新获取" + l / 1000);
-            // The button is disabled again on every tick, so a checkbox click that enables it
-            // during the count is undone at the next tick.
-            codeBtn.setEnabled(false);
-        }
-
-        public void onFinish() {
-            codeBtn.setText("重新获取");
-            codeBtn.setEnabled(true);
-        }
-    };
+    /** Length of one code countdown in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Key under which the countdown deadline is kept across recreation. */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running. Saved in onSaveInstanceState so a recreated screen keeps waiting.
+     */
+    private long codeDeadline;
+    /** True while an SMS request is in flight; the code button stays locked meanwhile. */
+    private boolean sendingCode;
+
+    /**
+     * Counts down in 1 s ticks; created by startCountdown with the time still left, and null
+     * until the first countdown.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Starts a countdown of the given length, replacing any running one. The tick value l is the
+     * remaining time in milliseconds, so integer division shows whole seconds: 42500 ms is shown
+     * as 42.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeBtn.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long l) {
+                codeBtn.setText("重新获取" + l / 1000);
+            }
+
+            public void onFinish() {
+                codeDeadline = 0;
+                codeBtn.setText("重新获取");
+                updateCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left until codeDeadline, capped at one full countdown so a deadline saved
+     * before a reboot never locks the button longer than that. Clears an expired deadline.
+     */
+    private long remainingCountdown() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
+    /** The agreement row is hidden in reset mode, so only a registration needs the checkbox. */
+    private boolean isAgreed() {
+        return resetPassword || protocolCheckBox.isChecked();
+    }
+
+    /**
+     * The code button is usable only when no request is in flight, no countdown is left and the
+     * agreement is accepted.
+     */
+    private void updateCodeButton() {
+        codeBtn.setEnabled(!sendingCode && remainingCountdown() == 0 && isAgreed());
+    }
 
     /**
      * Checks the phone, then the code, then the password, and stops at the first failure with a
@@ -114,8 +169,10 @@
     }
 
     private void sendCode(final String phone) {
-        // The button is locked before the request. It is unlocked only on failure or an empty
-        // reply; on success the countdown keeps it disabled until onFinish.
+        // The button is locked before the request. On failure or an empty reply it is unlocked
+        // again if the agreement allows it; on success the countdown keeps it disabled until
+        // onFinish.
+        sendingCode = true;
         codeBtn.setText("发送中…");
         codeBtn.setEnabled(false);
         TreeMap<String, String> params = new TreeMap<>();
@@ -125,21 +182,24 @@
         ApiClient.postForm(resetPassword ? "sms/repwd" : "sms/register", params, new EntityProgressCallback<BaseEntity>() {
             @Override
             public void doSuccess(BaseEntity entity) {
+                sendingCode = false;
                 if (entity != null) {
                     ToastUtil.showToast(getActivity(), entity.getMsg());
-                    countDownTimer.start();
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 } else {
                     ToastUtil.showToast(getActivity(), R.string.hint_unknown_error);
-                    codeBtn.setEnabled(true);
                     codeBtn.setText("重新获取");
+                    updateCodeButton();
                 }
             }
 
             @Override
             public void doFailure(BaseEntity entity) {
+                sendingCode = false;
                 ToastUtil.showToast(getActivity(), entity.getMsg());
-                codeBtn.setEnabled(true);
                 codeBtn.setText("重新获取");
+                updateCodeButton();
             }
         });
     }
@@ -198,9 +258,10 @@
                 break;
             case R.id.checkbox:
                 // Both buttons follow the agreement checkbox, so unchecking it blocks both code
-                // requests and submission.
-                submitBtn.setEnabled(protocolCheckBox.isChecked());
-                codeBtn.setEnabled(protocolCheckBox.isChecked());
+                // requests and submission; checking it never unlocks the code button while a
+                // request or countdown is still running.
+                submitBtn.setEnabled(isAgreed());
+                updateCodeButton();
                 break;
             case R.id.protocolTv:
                 WebHelper.openUrl(getActivity(), "http://www.lender.example/topic/user_register_protocol");
@@ -232,6 +293,11 @@
             phoneEt.setText(PrefsUtil.getString("mobile"));
             protocolLayout.setVisibility(View.GONE);
         }
+        // A countdown restored from saved state resumes with the time actually left.
+        long remaining = remainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -242,12 +308,23 @@
             resetPassword = bundle.getBoolean("arg0");
             backToLogin = bundle.getBoolean("isBackToLogin");
         }
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, remainingCountdown() > 0 ? codeDeadline : 0);
     }
 
     @Override
     public void o() {
         // The timer is cancelled first, so no later onTick or onFinish updates codeBtn.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.o();
     }
 }
